When the sheet lists existing sites and the selected id does not belong to any of them, the rebuild notice ("Website ini akan dirombak sesuai ceritamu…") can still appear in website mode. In that state the submit button offers "Buat website baru", so the sheet warns that a site will be rebuilt while offering to create a new one. Whether the notice shows also depends on whether a pending host happens to be set. The notice should appear only when the selected id matches a listed site, so that it always agrees with the button below it.

The listed layout makes two separate decisions from the same selected id. After the column node closes, a labelled `notice` block decides whether to draw the rebuild text. After that, a `for` loop over `siteList` looks for the site whose id equals the state value, and that site (or null) drives the button label, the remembered `SiteSelectAction` and the button's enabled argument. The two decisions read the same state but do not share their lookup.

The notice guard only checks that `BwButton.readLong(selectedSiteId) != -1L` and that `mode` equals "website". It never asks whether the id belongs to a listed site. It looks sites up only when a pending host exists: when `selection` matches the selected id and carries a non-null second element, the block scans the list and compares hosts. When there is no pending host, it skips the scan and draws the notice.

That makes the unknown-id case inconsistent. Take sites 7 and 8, mode "website", a selected id of 9, and `selection` null. `pendingHost` is null, so the notice is drawn. The lookup after the block finds nothing, so the button reads "Buat website baru" and is built around a null site. The sheet tells the user an existing website will be rebuilt while the only action is to create a new one. With `selection` set to (9, "h9") instead, `pendingHost` is "h9" and the scan finds no site. `"h9".equals(null)` is false, so the notice is skipped. The same missing site gives a different notice depending only on whether a pending host happens to be set, which cannot be intended.

The field documentation for `selectedSiteId` already treats an id not found in sites as a real state, one that "leaves the submit button with no site". The notice should treat that state the same way the button does, with no listed site and no rebuild warning.

I want a single lookup that both consumers read. The lookup loop already exists after the notice block. It relies on `found` being null after the row loop, which the row loop guarantees. I am moving that loop, together with `Site site = (Site)found;`, up to sit just after `composer.endNode()` and before the notice's replace group opens. The notice guard then gains `site != null`. The pending-host path no longer needs its own `do`/`while` scan, because the site is already in hand, so the host comparison becomes `pendingHost.equals(site.getHost())`. The selection match inside the notice can compare against `site.getId()`, which equals the state value whenever `site` is non-null, so the result does not change.

I considered leaving the lookup where it is and adding a second scan inside the notice guard. That would fix the symptom but keep two copies of the same search, which could drift apart again. Reusing the button's own lookup is what ties the two together. The labelled block stays, because `break notice` is still the plainest way to skip only the text when a pending host differs from the site's host. Keeping it also keeps the indentation of the surrounding lines as it is.

The `shownSiteId` variable existed only so that every path out of the labelled block handed a state to the lookup below. Its comment says exactly that, and the `else` branch assigned it and nothing else. With the lookup running first, the variable, its assignments, the empty `else` and the now-unused `State` import all go. `Iterator` is still used by the row loop, so that import stays.

Composition order changes only slightly. Reading `selectedSiteId.getValue()` earlier records the same state read that the later loop made before, and the replace group keys and their nesting stay as they are: the lookup sits outside group -1061563669, as the old one did. The remembered submit handler still keys on `changedInstance(site)` with the same site value, so it is rebuilt exactly when it was before.

For a selected id that matches a listed site, behaviour stays the same. With selected 7, selection (7, "h1") and site 7's host "h1", `pendingHost` is "h1", it equals the host, and the notice is drawn, as before. With host "h2" the notice is skipped, as before. With selection null and site 7 listed, the notice is drawn, as before. Only the missing-site cases change: selected 9 with no site 9 now draws no notice, whether or not `selection` names 9.

I am keeping the `!= -1L` check next to `site != null`, even though a listed site with id -1 would be odd. This keeps the extra row's id reserved for the notice exactly as before and avoids depending on an assumption about real site ids. In website mode the notice still never appears for the -1 row, and in any other mode it never appears at all, since the mode check is untouched.

Several comments describe the old flow and need mending. The class header should say that the rebuild notice, like the button, follows the matching listed site. The `selectedSiteId` field doc should add that an unknown id draws no notice. The notice guard comment should drop its mention of `shownSiteId`. The example comment should stop claiming that the missing-site case is skipped "because a non-null pendingHost never equals null", since that case now never reaches the host check. The lookup's comment moves with it and now says that both the notice and the button follow this one site.

A test should pin four cases in website mode with sites 7 and 8. With selected 9 and selection null, there is no notice and the label is "Buat website baru". With selected 9 and selection (9, "h9"), there is also no notice. With selected 7 and selection (7, "h1") where site 7's host is "h1", the notice is shown. With the same selection but host "h2", the notice is hidden. A fifth case should confirm that selecting -1 with `showNew` set shows no notice.

@@ -5,11 +5,9 @@
  * remembered row and submit handlers are keyed on that state. selection, when present, pairs a
  * site id with a pending host that replaces that site's shown host and decides whether the notice
  * text appears. The submit button's label and handler follow whichever listed site matches the
- * selected id.
+ * selected id, and the rebuild notice appears only when such a site exists.
  */
 package app.create.step;
-
-import androidx.compose.runtime.State;
 
 import app.create.step.SiteSelectAction;
 import app.chat.actions.StateResetter;
@@ -79,7 +77,7 @@
 
    /**
     * Holds the selected site id as a number; -1 selects the extra row, and an id not found in
-    * sites leaves the submit button with no site.
+    * sites leaves the submit button with no site and draws no rebuild notice.
     */
    public final MutableState selectedSiteId;
 
@@ -236,17 +234,28 @@
 
             composer.endReplaceGroup();
             composer.endNode();
+            // Finds the listed site whose id equals the current state value before the notice
+            // reads it; none matches for -1 or an unknown id, so found keeps the null set in the
+            // row loop. The notice and the submit button both follow this one site.
+            for (Object candidate : siteList) {
+               if (((Site)candidate).getId() == ((Number)selectedSiteId.getValue()).longValue()) {
+                  found = candidate;
+                  break;
+               }
+            }
+
+            Site site = (Site)found;
             composer.startReplaceGroup(-1061563669);
-            State shownSiteId;
             notice: {
-               // The notice is considered only for a selected id other than -1 while mode equals
-               // "website"; otherwise shownSiteId is set and nothing is drawn.
-               if (BwButton.readLong(selectedSiteId) != -1L && Intrinsics.areEqual(this.mode, "website")) {
+               // The notice is considered only for a listed site, never the -1 row, while mode
+               // equals "website"; an id missing from sites draws nothing, matching the submit
+               // button, which then offers a new website rather than a rebuild.
+               if (site != null && BwButton.readLong(selectedSiteId) != -1L && Intrinsics.areEqual(this.mode, "website")) {
                   String pendingHost;
                   if (selection != null) {
                      // As in the row loop, selection counts only when selection.getFirst() matches the
-                     // selected id; otherwise there is no pending host and the notice is shown.
-                     if (((Number)selection.getFirst()).longValue() != ((Number)selectedSiteId.getValue()).longValue()) {
+                     // selected site's id; otherwise there is no pending host and the notice is shown.
+                     if (((Number)selection.getFirst()).longValue() != site.getId()) {
                         selection = null;
                      }
 
@@ -260,50 +269,21 @@
                   }
 
                   // Example: selected 7 with selection (7, "h1") and site 7's host "h1" draws the
-                  // notice; host "h2", or no site 7 in the list, skips it, because a non-null
-                  // pendingHost never equals null.
-                  if (pendingHost != null) {
-                     Iterator siteIterator = siteList.iterator();
-                     Object candidate;
-                     do {
-                        if (!siteIterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = siteIterator.next();
-                     } while(((Site)candidate).getId() != ((Number)selectedSiteId.getValue()).longValue());
-
-                     Site selectedSite = (Site)candidate;
-                     // The rebuild notice is skipped while a pending host differs from the site's current host.
-                     if (!pendingHost.equals(selectedSite != null ? selectedSite.getHost() : null)) {
-                        // Leaving the labelled block skips only the notice; shownSiteId is set on
-                        // every path so the lookup below always has the state to read.
-                        shownSiteId = selectedSiteId;
-                        break notice;
-                     }
+                  // notice; host "h2" skips it, and with no site 7 in the list this point is never
+                  // reached. The rebuild notice is skipped while a pending host differs from the
+                  // site's current host.
+                  if (pendingHost != null && !pendingHost.equals(site.getHost())) {
+                     // Leaving the labelled block skips only the notice.
+                     break notice;
                   }
 
                   TextStyle noticeStyle = M0.N_2.a(AppTypography.caption, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null, 16777211);
                   long noticeColor = colors.textSecondary;
-                  shownSiteId = selectedSiteId;
                   N.n0_2.b("Website ini akan dirombak sesuai ceritamu. Versi lama tetap tersimpan.", null, noticeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 65530);
-               } else {
-                  shownSiteId = selectedSiteId;
-               }
-            }
-
-            composer.endReplaceGroup();
-            // Finds the listed site whose id equals the current state value; none matches for -1
-            // or an unknown id, so found keeps the null set in the row loop.
-            for (Object candidate : siteList) {
-               if (((Site)candidate).getId() == ((Number)shownSiteId.getValue()).longValue()) {
-                  found = candidate;
-                  break;
-               }
-            }
-
-            Site site = (Site)found;
+               }
+            }
+
+            composer.endReplaceGroup();
             // A found site gives a label built by X.c_2.C from "Bangun di " and its display name;
             // otherwise the fixed "Buat website baru" text is used.
             String label = site != null ? X.c_2.C("Bangun di ", site.getDisplayName()) : "Buat website baru";
